The security settings cannot describe a keystore whose private key entry is protected by a password different from the keystore password. The certificate password is always copied from the keystore password, and nothing lets a caller supply another one. The HTTP client and the embedded web server both read a separate certificate password, so they could handle such a keystore, but these settings never give them a different value. Callers should be able to give a distinct certificate password, either at construction or afterwards. The existing two-argument construction must keep behaving exactly as it does now.

Today the class keeps two password fields, but only one value ever reaches them. The constructor takes a path and a store password, rejects either being null with `JDFToolkitException.INVALID_PARAMETER`, and then calls the private `setSSLKeystorePassword`. That setter assigns the same string to `ssl_keystore_password` and `ssl_certificate_password`, and its own comment says there is no separate setter. So `getSSLCertificatePassword()` always returns the keystore password. The HTTP client reads the certificate password into its own `certificate_password`, and the embedded web server adapter passes it on as its own property. Both consumers are ready for two different values, and the settings object is the only thing that forces them to be equal.

The need is ordinary. Keystores built with keytool or other tools often protect the key entry with a password different from the store password. Without a way to say so, such a keystore can't be used through these settings at all. The user would have to re-protect the key just to match.

I see two natural entry points, and I want both. A three-argument constructor fits callers who know all values up front. It follows the existing constructor's pattern: every argument is required, and a null is rejected with the same exception code before any field is assigned. I write it standalone rather than chaining to the two-argument constructor with `this(...)`, because chaining would assign the path and store password before the certificate password is checked. The existing comment promises rejection "before any field is set", and I keep that promise. A public `setSSLCertificatePassword` fits callers that already hold a settings object, for example a shared default instance built elsewhere. The class already allows later changes to the certificate aliases through public setters, so a public setter for the certificate password is in keeping with it.

I considered making the private `setSSLKeystorePassword` public instead. That is a different feature, because it would change the store password too. Keeping the two setters distinct also keeps the current coupling intact: setting the keystore password still resets the certificate password to the same value. That is the correct default when nothing else is said. The order matters in the new constructor. It sets the keystore password first, then overrides the certificate password.

The edge case is a null passed to the new setter. A null certificate password would make the consumers fail or use no key password, and the constructor already refuses nulls. I don't want to throw from a plain setter either, because the alias setters don't throw. I choose to treat null as "revert to the default", which means the keystore password. After construction the certificate password therefore can never be null through any public path. That also matches what callers get today.

Several comments have to follow. The class Javadoc says only the certificate aliases can change after construction, which becomes false, so it now mentions the certificate password and its default. The Javadoc and inline comment on `setSSLKeystorePassword` claim the certificate password always equals the keystore password. They now say it is the default that can be replaced. The protocol and mutual-authentication statements stay as they are, since I change neither.

Some examples. With `new JMFSecuritySettings("/ks.jks", "abc")`, `getSSLKeystorePassword()` and `getSSLCertificatePassword()` both return "abc", before and after the change. With `new JMFSecuritySettings("/ks.jks", "abc", "xyz")`, which does not compile today, the keystore password is "abc" and the certificate password is "xyz". The HTTP client then receives "abc" as `keystore_password` and "xyz" as `certificate_password`. Calling `setSSLCertificatePassword(null)` on that object brings the certificate password back to "abc". Calling `new JMFSecuritySettings("/ks.jks", "abc", null)` throws the invalid-parameter exception, just as a null store password does.

A test should pin down four things. The two-argument constructor still mirrors the store password. The three-argument constructor keeps the two passwords apart and rejects each null argument. The setter overrides the certificate password and reverts to the keystore password on null. The keystore password is never touched by the setter. Nothing in the callers has to change, since no existing signature or default moves.

@@ -4,8 +4,9 @@
 
 /**
  * Keystore location and password handed to an HTTPClient. The protocol stays "SSL" and mutual
- * authentication stays off, since no setter changes them; only the certificate aliases can change
- * after construction.
+ * authentication stays off, since no setter changes them; only the certificate password and the
+ * certificate aliases can change after construction. Unless given separately, the certificate
+ * password is the keystore password.
  */
 public class JMFSecuritySettings {
 
@@ -25,6 +26,23 @@
 	    	throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER);
 	    setSSLKeystorePath(path);
 	    setSSLKeystorePassword(storepass);
+    }
+
+    /**
+     * Builds settings for a keystore whose key entry has its own password.
+     * @param path keystore path
+     * @param storepass keystore password
+     * @param certpass certificate (key entry) password
+     * @throws JDFToolkitException INVALID_PARAMETER if any value is null
+     */
+    public JMFSecuritySettings(String path, String storepass, String certpass)
+    throws JDFToolkitException {
+	    // All values are required; a null rejects the object with the same code before any field is set.
+	    if (path == null || storepass == null || certpass == null)
+	    	throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER);
+	    setSSLKeystorePath(path);
+	    setSSLKeystorePassword(storepass);
+	    setSSLCertificatePassword(certpass);
     }
 
     /**
@@ -50,15 +68,24 @@
     public String getSSLCertificatePassword() {
         return ssl_certificate_password;
     }
+
+    /**
+     * Sets the certificate password, for a key entry whose password differs from the keystore
+     * password. Passing null reverts to the keystore password.
+     * @param password certificate password
+     */
+    public void setSSLCertificatePassword(String password) {
+        ssl_certificate_password = (password != null) ? password : ssl_keystore_password;
+    }
        
     /**
-     * Sets the Keystore Password, which is also used as the certificate password
+     * Sets the Keystore Password, which is also the default certificate password
      * @param password keystore password 
      */
     private void setSSLKeystorePassword(String password) {
         ssl_keystore_password = password;
-        // There is no separate setter, so the certificate password always equals the keystore
-        // password.
+        // The certificate password defaults to the keystore password; setSSLCertificatePassword
+        // can replace it afterwards.
         ssl_certificate_password = password;
     }
 
